The endpoint paths for the chat backend are plain strings, so when a request fails, all a log line or error message can show is the raw path. Several paths look almost alike: the two group-apply queries differ only in a GroupId or UserId suffix, and six group-send paths share one prefix. That makes it slow to tell which entry, and so which request class, was involved. I want the path holder to tell diagnostics which constant a given path belongs to, and to give a readable form that shows both. Paths with a query string still resolve, and unknown paths are clearly marked.

Today the interface is only a bag of public static final String fields. Request classes return one of them from getApi, for example ApiPath.groupApplyListByUserId or ApiPath.groupSendDelete. Nothing goes the other way. Anything that logs a request has only the string itself, such as "/biz/group/groupMemberReqGroupId". A reader then has to search the source to learn that this is groupApplyList and not groupApplyListByUserId. The javadoc on groupApplyList already warns that the two differ only in their suffix, which shows how easily they get mixed up.

The fix belongs in this interface because it is the only place that knows the mapping from path to name. I will add two static interface methods. nameOf(String) returns the constant name for a path. describe(String) formats a path as "name(path)" for log lines. Static methods on an interface need Java 8. Since Java 8 is probably the project's baseline anyway, the methods still sit next to the data they describe.

For the lookup I will reflect over ApiPath.class.getFields() rather than keep a hand-written map. A separate map would have to be updated every time someone adds a path, and the first forgotten entry would make the diagnostics lie. Reflection only sees what is really declared. It needs nothing beyond java.lang.reflect.Field and Modifier, and those two imports are part of the change. I keep only static fields of type String, so the lookup stays correct even if the interface someday holds another kind of constant. Interface fields are always public, so the IllegalAccessException branch should never run. The compiler still requires it, and I skip the field quietly rather than throw from a logging helper.

I also considered adding a named constant for the "unknown" marker. A new String field in the interface would itself show up in getFields and could be returned as a match for the literal "unknown", so I keep the marker as a literal inside the method.

Paths often reach a log with a query string attached. I cut the path at the first '?' before comparing, so "/biz/robots/count?page=1" still resolves to robotCount. I do not try suffix or prefix matching against full URLs. The request classes return these relative paths, and loose matching could blur exactly the near-identical pairs this change is meant to separate. A null path returns "unknown" instead of throwing, because a logging call must never be the thing that fails.

Here are some examples under the new lines. describe("/biz/group/groupMemberReqGroupId") gives "groupApplyList(/biz/group/groupMemberReqGroupId)". describe("/biz/group/groupMemberReqUserId") gives "groupApplyListByUserId(/biz/group/groupMemberReqUserId)", so the pair is told apart at a glance. describe("/biz/robots/count?page=1") gives "robotCount(/biz/robots/count?page=1)", keeping the original text in the parentheses. describe("/biz/other") gives "unknown(/biz/other)", and describe(null) gives "unknown(null)". Under the present code none of this exists, and a log shows only the bare path.

One edge case is two constants with the same value. The JDK does not specify the order of getFields, so nameOf would return either name. All values here are currently distinct, so this does not arise. A test that checks the round trip for every field would catch a future duplicate.

None of the existing constants change name or value. GroupApplyListByUserIdApi still gets "/biz/group/groupMemberReqUserId", and GroupSendDeleteApi still gets "/biz/groupHair/deleteHairMessage". No server path or protocol moves, and the helpers have no effect unless called. Wiring describe into the request logging is a separate step in whatever class logs requests, probably a base request or interceptor, and still has to be checked.

The comments need matching updates. The file header describes what the interface is for, so it gains a sentence about mapping a path back to its constant. The interface javadoc points to describe. The groupApplyList note, which already explains why the two paths are confused, now says to log them through describe. The new methods carry javadoc with concrete example outputs taken from the real constants.

A test should pin several things. For every public static String field f, nameOf(f.get(null)) must equal f.getName(), which also catches duplicates. nameOf with a "?..." suffix must resolve to the same name. Unknown paths and null must give "unknown". describe must produce exactly name + "(" + path + ")", and the path inside must be left unmodified, query string included.

@@ -2,12 +2,20 @@
  * Keeps the relative endpoint paths of the chat backend as constants. Fields of an interface are
  * implicitly public, static and final, so each request class's getApi can read one directly
  * without an instance. Paths are grouped by feature under the Chinese headings, and each request
- * class shown here returns one of them.
+ * class shown here returns one of them. The static helpers at the end map a path back to the
+ * name of the constant that holds it, so that request logs and error messages can say which
+ * entry was called instead of printing only the raw path.
  */
 package com.lorbedor.im.chat.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 统一管理 Api
+ * <p>
+ * When logging a request path, prefer {@link #describe(String)} so the constant name is shown
+ * next to the path.
  */
 public interface ApiPath {
     //-------------角色
@@ -18,7 +26,9 @@
 
     /**
      * Differs from groupApplyListByUserId only in the GroupId suffix; GroupApplyListApi queries
-     * this path while GroupApplyListByUserIdApi uses the other.
+     * this path while GroupApplyListByUserIdApi uses the other. Because the two are easy to
+     * confuse in a log, log them through describe, which prints the constant name next to the
+     * path.
      */
     String groupApplyList = "/biz/group/groupMemberReqGroupId";
 
@@ -89,4 +99,40 @@
     String robotList = "/biz/robots/list";
     String robotCount = "/biz/robots/count";
 
+    /**
+     * Returns the name of the constant that holds the given path, for use in log and error
+     * messages, e.g. "groupSendDelete" for "/biz/groupHair/deleteHairMessage". A query string
+     * after '?' is ignored when matching. Paths that no constant holds, and null, give "unknown".
+     */
+    static String nameOf(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        for (Field field : ApiPath.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (bare.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // interface fields are always public; skip rather than fail a log call
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Formats a path together with its constant name, e.g.
+     * "groupApplyList(/biz/group/groupMemberReqGroupId)", so that a request log line shows both
+     * what was called and which entry of this interface it came from. The path is printed as
+     * given, including any query string.
+     */
+    static String describe(String path) {
+        return nameOf(path) + "(" + path + ")";
+    }
+
 }
